A banner in the search slot gives no visible sign that it is being pressed, so a user cannot tell whether a tap has registered. A banner bound without a callback, or not yet bound, is also still a click target: it takes the touch and then does nothing with it.

The image should darken while a banner that can be tapped is held down, and return to normal on release. A banner with nothing to report to should show no press, should not be clickable, and should leave touches to the views around it. Rebinding must switch between the two correctly.

The banner stores its item and callback in inflate, and one shared handler reads both at tap time. That handler copes with a missing callback by doing nothing, but nothing on screen reflects a press in either case. The view does not react to its pressed state at all, so a live banner and a dead one look the same under the finger.

The second half of the problem comes from the platform. View.setOnClickListener turns clickable on whenever it registers a listener, and the override here always registers the internal handler. The init block goes through that override, so the banner is clickable from construction, before any callback exists. Nothing in inflate adjusts this when the callback is null. A clickable view consumes the touch and is offered to accessibility services as something to activate, which is misleading when activating it has no effect.

I want one rule for both halves: the banner is tappable exactly when outerDelegate is non-null. A small private function applies that rule to isClickable, and inflate calls it right after storing the callback. The setOnClickListener override has to call it too, because the super call would otherwise switch clickable back on for a banner without a callback. During construction outerDelegate is still null, so the view starts out not clickable, and that is the state I want before the first bind.

For the darkening I put a colour filter on imgView from dispatchSetPressed. The obvious alternative is a foreground drawable with a pressed state, but setting one would replace any foreground given in a layout. It would also react to every pressed state, including one that comes from a parent. ViewGroup passes its own press down to children that are not clickable, so a banner without a callback inside a pressed container would darken as if it were tappable. Checking isClickable in dispatchSetPressed keeps the image unchanged there. Overriding drawableStateChanged is less attractive too, since it can run while the superclass is still constructing and imgView does not exist yet.

The filter belongs to the ImageView and not to one drawable, so it carries over if the loaded image replaces the placeholder during a press. The colour is black with alpha 0x33, which is 51 of 255, or 20 percent. The single-argument setColorFilter blends it on top of the image's own pixels, so transparent areas stay transparent.

Take a banner inflated with a callback and a white pixel of value 255. Today that pixel stays at 255 throughout the press. With the filter it becomes 204 while the finger is down and goes back to 255 when the press ends or is cancelled, for example because a pager takes over the gesture. The click still reaches the callback through the same handler. Now take inflate(item, null): today isClickable is true and the touch ends in the banner, whereas afterwards isClickable is false, the image keeps its brightness and the touch is left to the parent.

Rebinding in the middle of a press needs care. If a banner is held down and inflate then arrives with a null callback, the view is no longer clickable, and View's touch handling does not clear the pressed flag on release for such a view. The image could then stay dark. So the function that applies the rule also ends a press in progress once the callback is gone. It does so only if isPressed is true, because setPressed always calls dispatchSetPressed and the function also runs during construction, before imgView is assigned.

SearchBannerSlotView finds this view by id in a page holder, and the signature of inflate does not change, so that code needs no adjustment. What does change is that touches on a banner without a callback can now reach an ancestor. If the page container has a click listener of its own it will start to receive them, which still has to be checked. The class comment and the one on inflate should both state the new rule.

Tests should pin down that a fresh view is not clickable, that inflate with a callback makes it clickable, and that a later inflate with null reverses that. They should check that setOnClickListener on a banner without a callback leaves it not clickable. For the press, they should assert that a colour filter is present while a tappable banner is pressed, absent after release, absent when a pressed parent passes its state to a banner without a callback, and gone after a null rebind during a press.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner item as a center-cropped image inside a corner-clipped frame and reports taps
  * on it to a banner callback. inflate stores the item and callback and starts the image load, and
- * the shared click handler reads both at tap time, so a tap before inflate, or with a null
- * callback, does nothing.
+ * the shared click handler reads both at tap time. The image darkens while a tappable banner is
+ * pressed. Before inflate, or with a null callback, the banner is not clickable: it shows no press
+ * and does not consume touches.
  */
 package com.priritia.sonkwoandroid.search.v2.view
 
@@ -26,6 +27,11 @@
 ) : FrameLayout(
     context, attrs, defStyleAttr
 ) {
+
+    private companion object {
+        // Black at 20% opacity, blended over the image while the banner is pressed
+        const val PRESSED_MASK_COLOR = 0x33000000
+    }
 
     /**
      * Declared above the init block because init passes it to setOnClickListener; if it were
@@ -53,18 +59,47 @@
     private var data: SearchPageBannerSlotUIData.BannerItem? = null
     private var outerDelegate: SearchBannerSlotView.Callback? = null
 
-    // Clicks are always routed through the internal handler, whatever listener is passed in
+    /**
+     * Clicks are always routed through the internal handler, whatever listener is passed in.
+     * Registering a listener also turns clickable on, so it is set again to match the callback.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(onClick)
+        refreshTappable()
+    }
+
+    /**
+     * Darkens the image for a press on this banner. A parent passes its own press down to children
+     * that are not clickable, and in that case the image stays as it is.
+     */
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        if (pressed && isClickable) {
+            imgView.setColorFilter(PRESSED_MASK_COLOR)
+        } else {
+            imgView.clearColorFilter()
+        }
+    }
+
+    private fun refreshTappable() {
+        val tappable = outerDelegate != null
+        isClickable = tappable
+        // Releasing a view that is no longer clickable does not end its press, so end it here.
+        // The isPressed check also keeps this away from imgView while the view is being constructed
+        if (!tappable && isPressed) {
+            isPressed = false
+        }
     }
 
     /**
      * Called again each time a page is bound, and the newer item and callback replace the earlier
-     * ones. The same placeholder covers both the loading state and a failed load.
+     * ones. The banner is tappable only while that callback is non-null. The same placeholder
+     * covers both the loading state and a failed load.
      */
     fun inflate(item: SearchPageBannerSlotUIData.BannerItem, callback: SearchBannerSlotView.Callback?) {
         data = item
         outerDelegate = callback
+        refreshTappable()
 
         imgView.displayImage(
             url = item.slotImage,
